The runner comments dialog fills the screen, but the only close control it draws is the button in the app bar at the top. That is awkward to reach one-handed while reading comments further down.

Readers should be able to swipe the whole screen to the right to close it. The content should follow the finger, and a short or reversed swipe should bring it back into place without closing anything. A swipe close should do what the button does, except that its analytics label must be "Swipe" instead of "Close". The button itself must behave and report as it does now.

The dialog has one close control of its own today. The app bar's onBackClick raises RunnerCommentsCloseIconClicked through onUiEvent, and according to the class header that event pops the back stack and logs a button-click analytics event. The Column that holds the app bar and RunnerCommentsScreen has no modifier at all, so a horizontal drag on it has no effect. Since showFullscreen returns true, there is probably no area outside the content to tap either. A reader halfway down the comments has to reach back to the top of the screen, or use the system's own back action.

What is missing is a gesture on the content itself. I attach it to the outer Column, so that the app bar and the comments move together as one sheet. If I put it on RunnerCommentsScreen alone, the comments would slide out from under a fixed title, which would not look as if the dialog is leaving. The gesture is horizontal and RunnerCommentsScreen scrolls as a column, so the two directions should stay separate: draggable with Orientation.Horizontal only claims a touch that moves sideways.

For the close itself I reuse the existing event and do not call the navigation code from the gesture. Everything that happens for the button, including whatever the base class does in its own onUiEvent, then happens for the swipe as well, and there is still one place that closes the dialog. A separate event for the swipe would be the other natural choice. However, RunnerCommentsUiEvent is declared elsewhere, and a second event would need a second branch with the same body.

The cost of sharing the event is that the handler cannot tell which gesture raised it, and the label is a fixed "Close" today. If I left it at that, every swipe would be counted as a tap on the button, and the button's figures would quietly change meaning. I therefore keep a closedBySwipe property in the fragment. The gesture sets it just before raising the event, and the label becomes "Swipe" when it is true and "Close" otherwise. The action stays AnalyticsAction.BUTTON and the page name stays AnalyticsPageName.OVERVIEW, so existing reports that group on those fields will include swipes, and the label separates them.

closedBySwipe has a second use. Popping the back stack probably does not remove the window at once, and another drag that arrives in that gap could raise the event a second time and pop the screen underneath. Because closedBySwipe is Compose state, draggable can take enabled = !closedBySwipe, and the gesture switches itself off once it has closed the dialog. I do not touch how repeated taps on the button behave, since that is a separate matter.

Two things decide whether a release counts as a close: the distance covered and the speed at release. For a slow release, the content must have moved more than half its own width. For a fast one, at 400.dp per second or more, the direction alone decides. A fling to the right closes as long as the content has moved at all, and a fling to the left never closes. The leftward case matters because a reader who drags too far and flicks back has clearly changed their mind, even if the content is still past the halfway point.

Some concrete values help. Take a content width of 1080 pixels and a density of 3, so that the fling limit is 1200 pixels per second and the halfway point is 540 pixels. Today a drag of 600 pixels to the right changes nothing on the screen. With the gesture in place, releasing at 600 pixels with no speed closes the dialog and logs the label "Swipe". Releasing at 300 pixels with no speed slides the content back to 0. Releasing at 150 pixels while moving at 1500 pixels per second closes it, whereas releasing at 700 pixels while moving at -1300 pixels per second does not.

The offset is kept between 0 and the measured width. A drag to the left from the resting position therefore does nothing, and the content cannot go further than fully off the right edge. The width comes from onSizeChanged and starts at 0, which also pins the offset at 0 until the first layout. The distance check is a strict comparison, so an offset of 0 against a width of 0 does not close the dialog.

The return movement needs care, because the reader may grab the content again while it is still sliding back. If the animation wrote the offset on its own, it could fight with the finger. I run it through drag on the same draggable state instead, where it has the default priority. A touch drag has a higher priority there and can take over from wherever the content happens to be.

The order of the modifiers matters too. draggable comes before graphicsLayer, so the gesture is measured in the untranslated coordinates of the Column. With the order reversed, the touch area would move along with the content, and each movement would partly cancel itself out. The offset is read only inside the graphicsLayer block and the gesture callbacks, so a drag does not recompose the comments on every frame.

Nothing changes for other code that uses the fragment. The generated injector and the Dagger component only take a RunnerCommentsModalFragment instance, and the class keeps its name, its supertype and its overrides, while the new property and function are private. The class header describes how closing works, so it has to mention the swipe and its label. One thing still has to be checked on a device: what shows behind the content while it is being dragged, which probably depends on the background of the dialog's window.

A Compose UI test should pin down the release rule through its visible outcome. A slow drag past half the width raises the close once with the label "Swipe", and a slow drag that stops short leaves the dialog open with the content back at 0. A fast flick to the right closes from a small offset, and a flick to the left from beyond the halfway point does not. A tap on the app bar button must still log "Close", and a vertical scroll through the comments must not move the content sideways.

@@ -3,7 +3,8 @@
  * from a FormOverviewViewModel held at activity scope, so any screen that asks for the key
  * "form-overview-<eventId>" gets the same instance. Closing goes through onUiEvent: the app bar's
  * back click raises RunnerCommentsCloseIconClicked, which pops the back stack and logs a
- * button-click analytics event. viewModel is lateinit and is assigned in onViewCreated, so reading
+ * button-click analytics event. A rightward swipe raises the same event, and the analytics label
+ * tells the two apart. viewModel is lateinit and is assigned in onViewCreated, so reading
  * it before then throws UninitializedPropertyAccessException.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.runnercomments
@@ -11,10 +12,22 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.punterscomau.R
@@ -29,10 +42,20 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import dagger.hilt.android.AndroidEntryPoint
 
+// A slow swipe closes the dialog once it has covered more than this share of the content width.
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+// At this speed per second or faster, the direction of the swipe decides instead of the distance.
+private val SWIPE_CLOSE_VELOCITY = 400.dp
+
 @AndroidEntryPoint
 class RunnerCommentsModalFragment : Hilt_RunnerCommentsModalFragment() {
 
     private lateinit var viewModel: FormOverviewViewModel
+
+    // Set just before a swipe raises the close event; it selects the analytics label and stops
+    // further swipes while the dialog goes away.
+    private var closedBySwipe by mutableStateOf(false)
 
     override val showFullscreen: Boolean
         get() = true
@@ -73,7 +96,7 @@
                     category = AnalyticsCategory.FORM_GUIDE.prettyName,
                     subcategory = AnalyticsSubcategory.RUNNERFORM.prettyName + "Comments",
                     action = AnalyticsAction.BUTTON,
-                    label = "Close",
+                    label = if (closedBySwipe) "Swipe" else "Close",
                     pageName = AnalyticsPageName.OVERVIEW,
                 )
             }
@@ -84,7 +107,7 @@
 
     @Composable
     override fun CreateScreenContent() {
-        Column {
+        Column(modifier = Modifier.swipeToClose()) {
             BratalioAppBarWithTitleRes(
                 onBackClick = { onUiEvent(RunnerCommentsUiEvent.RunnerCommentsCloseIconClicked) },
                 titleRes = R.string.runner_comments,
@@ -101,4 +124,44 @@
         }
     }
 
+    // Moves the content along with a rightward drag. On release it either raises the close event
+    // or slides the content back into place.
+    @Composable
+    private fun Modifier.swipeToClose(): Modifier {
+        var widthPx by remember { mutableStateOf(0) }
+        var offsetPx by remember { mutableStateOf(0f) }
+        val flingPxPerSecond = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            offsetPx = (offsetPx + delta).coerceIn(0f, widthPx.toFloat())
+        }
+
+        // draggable comes before graphicsLayer so that the touch area does not move with the content.
+        return this
+            .onSizeChanged { widthPx = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = !closedBySwipe,
+                onDragStopped = { velocity ->
+                    val shouldClose = when {
+                        velocity >= flingPxPerSecond -> offsetPx > 0f
+                        velocity <= -flingPxPerSecond -> false
+                        else -> offsetPx > widthPx * SWIPE_CLOSE_FRACTION
+                    }
+                    if (shouldClose) {
+                        closedBySwipe = true
+                        onUiEvent(RunnerCommentsUiEvent.RunnerCommentsCloseIconClicked)
+                    } else {
+                        // A new touch drag has a higher priority and can interrupt this one.
+                        dragState.drag {
+                            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                                dragBy(value - offsetPx)
+                            }
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = offsetPx }
+    }
+
 }
